The order details panel can report when it has finished collapsing, but not when it has finished opening. Code that must wait until the panel is fully grown, for example to move focus or scroll, can only guess at the duration. Let showWithAnimation optionally report the end of the expansion, once per call and never for an interrupted one. Existing no-argument calls must behave as before.

The panel's two animations are not symmetrical. The class comment says that a hide callback is posted after a collapse, whereas showWithAnimation takes no argument and ends by calling setListener(null). A caller therefore gets no signal when scaleY reaches 1. Its only option is to repeat the 250 ms duration in a delayed post, and that breaks as soon as the duration changes or the expansion is interrupted.

I want to give showWithAnimation an optional Runnable, onShown, which defaults to null. A separate method would have to duplicate the cancel, the pivot and the starting scale, so one method with a default is simpler. I also add @JvmOverloads, so that the no-argument form still exists for Java code and for classes that are already compiled. The constructor does not change, so TaskListFragment, which builds the view from an activity, a view, a listener and an issue, is not affected.

The delicate part is the listener. The view has one shared property animator, which is why the present code clears the listener: otherwise a leftover collapse listener would fire at the end of the expansion and post onHidden. Passing either null or a new listener still replaces the old one, so that protection remains. The new listener needs the same care in the other direction, because it would otherwise stay on the animator after the expansion and fire again for any later animation of that view. It therefore clears itself on a normal end, before it posts onShown to the handler. If a collapse or a second show starts midway, setting scaleY again cancels the running animation. The cancel callback then sets a flag, and the end callback that follows returns without posting. The listener does not touch the animator field, because that field tracks the collapse, which may be the very animation that is taking over.

Take a panel at scaleY 1. Today showWithAnimation() sets the scale to 0 and grows it to 1 over 250 ms, and nobody is told. With the change, the same call still passes null as the listener and does the same, while showWithAnimation(task) runs the same growth and then posts task once. For a panel caught at scaleY 0.4, the reset is skipped in both versions, and growth continues from 0.4. If a hide interrupts that growth at 0.7, task is never posted.

Tests should pin down that a completed expansion runs onShown exactly once, that an interrupted one never runs it, and that the no-argument call still suppresses the callback of a cancelled collapse. One limit remains: onShown is posted rather than run inline, so a hide that begins just after the expansion ends can start before onShown runs. I accept this because the expansion really did complete, and the hide callback is posted in the same manner.

@@ -4,7 +4,8 @@
  * from the order, the issue feature's task service and the selected contact. showWithAnimation
  * grows the panel from its top edge and hideWithAnimation shrinks it. Both drive the view's shared
  * property animator, and the animator field tracks a running collapse so that showing can cancel
- * it before the hide callback is posted.
+ * it before the hide callback is posted. Showing can report its own end through an optional
+ * callback.
  */
 package app.chips
 
@@ -110,7 +111,13 @@
         customParamsLayout.addView(layout)
     }
 
-    fun showWithAnimation() {
+    /**
+     * Grows the panel from its top edge over 250 ms. onShown, if given, is posted to the handler
+     * once when the panel is fully shown; an expansion that is interrupted by a collapse or by
+     * another show posts nothing.
+     */
+    @JvmOverloads
+    fun showWithAnimation(onShown: Runnable? = null) {
         // Cancelling a running collapse triggers its cancel callback, so that collapse's onHidden
         // is never posted.
         animator?.cancel()
@@ -122,10 +129,27 @@
         if (view.scaleY == 1f) view.scaleY = 0f
         view.pivotY = 0f
 
-        // The listener must be cleared because animate() returns the same animator for the view.
-        // Otherwise the collapse listener would fire at the end of this animation and post
-        // onHidden.
-        view.animate().scaleY(1f).setDuration(250).setListener(null)
+        val listener = if (onShown == null) null else object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                // The animator field is left alone because it may already track a new collapse.
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+
+                // The shared animator keeps its listener, so a later animation would fire it again.
+                view.animate().setListener(null)
+                handler.post(onShown)
+            }
+        }
+
+        // The listener must be replaced, even by null, because animate() returns the same animator
+        // for the view. Otherwise the collapse listener would fire at the end of this animation
+        // and post onHidden.
+        view.animate().scaleY(1f).setDuration(250).setListener(listener)
     }
 
     init {
